The crop window cannot be resized with two fingers, although a pinch is the gesture most people try first. A second finger is also handled badly. Moves always read the first pointer in the event. If the first finger lifts while another stays down, the next move reads the other finger, and the window jumps by the gap between the two fingers.

Pinching should grow or shrink the window about its centre and keep its shape, so a fixed ratio still holds. It must stay inside the picture and no smaller than the minimum size. Lifting one finger should leave the other in control without a jump.

Today onTouchEvent knows only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. Every coordinate comes from event.getX() and event.getY() with no index, which always means the pointer at index 0. A second finger on the window is therefore ignored while the first finger stays down. There is no two-finger gesture of any kind.

The worse problem comes when the fingers lift in the wrong order. Say the first finger is at x 100 and the second at x 250, and the first one lifts. The remaining pointer moves to index 0. The next ACTION_MOVE computes event.getX() - lastX, where lastX still holds the old finger's 100 and getX() now reports about 250. With handle at MOVE, move receives a dx near 150 and shifts the window that far in one frame. move clamps the shift to the bitmap, so the window stays inside, but it still jumps. The cause is that the view tracks positions by index and not by pointer id.

So I want two things from one piece of work. Pointers should be tracked by id. A second finger should start a pinch that scales the window. The pinch needs a state of its own, and it needs one that resize cannot mistake for an edge. handle is a bit set of LEFT, TOP, RIGHT and BOTTOM, values 2 to 16, with NONE and MOVE as plain values. I give the pinch the value 32. It sits above every edge bit, so none of the (handle & LEFT)-style tests in resize can match it. onDraw's guideline rule for mode 1 only asks whether handle differs from NONE, so guidelines show during a pinch with no change there.

For tracking I keep two ids, activePointerId and secondPointerId, and a NO_POINTER value of -1 meaning none. I define that constant myself and do not lean on a framework constant. ACTION_DOWN records the id of pointer 0 and clears the second id. ACTION_POINTER_DOWN takes the new pointer as the second one if none is tracked yet, sets handle to the pinch state and records the current finger distance in lastSpan. It also asks the parent not to intercept, as ACTION_DOWN already does for a grabbed handle. A third finger is ignored. Its motion does not count, and lifting it changes nothing.

The pinch arrives only if ACTION_DOWN returned true, because a view that declines the down event gets no more events in that gesture. A pinch therefore has to start with the first finger on the window or one of its handles. That matches how a single-finger touch away from the window already behaves.

ACTION_MOVE splits in two. In the pinch state it measures the distance between the two tracked pointers and scales by the ratio to lastSpan, then stores the new distance. Otherwise it looks up the active pointer's index with findPointerIndex and feeds that pointer's delta to move or resize, as today. If the index is missing it does nothing, so a stale id can never produce a delta.

The distance comes from a small helper. It finds both indexes, returns -1 if either is gone, and otherwise returns the hypotenuse of the x and y differences, cast from double to float. The move branch scales only when both the new span and lastSpan are positive. Two fingers on the same spot give a span of 0, and that would otherwise mean dividing by zero or scaling by zero.

ACTION_POINTER_UP is where the jump gets fixed. If the lifted pointer is one of the two tracked ones, the other becomes the active pointer and the second id is cleared. lastX and lastY are reset to the remaining finger's current position, and handle is chosen afresh with handleAt at that position, as a new touch would be. The next move then starts from where the finger really is. In my earlier example the remaining finger at 250 becomes lastX, and the next delta is only the step since then. If the remaining finger is away from the window and its handles, handleAt gives NONE and later moves do nothing until the gesture ends or another finger starts a pinch. ACTION_UP and ACTION_CANCEL clear both ids as well as the handle.

For the scaling itself I considered reusing resize with a centred anchor, since it already has logic for a lone edge that keeps the other axis centred. But resize takes per-axis deltas and works out a width from one axis. A pinch gives a single factor, and a free-ratio window should keep its current shape, not snap to anything. A separate scale method is clearer. It multiplies both sides by the same factor about the window's centre, so a fixed ratio survives without any ratio arithmetic.

The factor is clamped before use. The upper bound is the smaller of bitmapRect.width() / window.width() and bitmapRect.height() / window.height(), so neither side outgrows the picture. The lower bound is the larger of minSize / width and minSize / height, capped at 1, so both sides stay at least minSize. The cap means a window that is already below minSize on some side cannot shrink further but is not forced to grow. The window always lies inside bitmapRect, so the upper bound is at least 1 and the two bounds never cross. After scaling about the centre, the rectangle may poke past a bitmap edge when the window sits off-centre. So left is clamped between bitmapRect.left and bitmapRect.right - width, and top likewise, which slides the window back inside without changing its size. An empty window, as after setBitmapRect(EMPTY_RECT), would divide by zero, so scale returns early when the window is empty.

A worked example: bitmap 0..400 by 0..300, density 2 so minSize is 80, window 200 by 100 centred at (200, 150). The fingers spread from 100 px apart to 150. The factor is 1.5, the upper bound is min(2, 3) = 2, and the lower bound is min(1, max(0.4, 0.8)) = 0.8. The window becomes 300 by 150 at left 50, top 75, which is inside. Today the same spread changes nothing, because only index 0 is read. If the fingers instead close to half their distance, the factor of 0.5 is raised to 0.8 and the window becomes 160 by 80, held at the minimum height.

Besides onTouchEvent and the new helpers, two places need updating. The header comment describes the touch flow as down, move, up. The class Javadoc lists what dragging does. Both should mention the pinch and the pointer hand-off so they stay true. No public method changes, and CropImageView's calls to initAttributes, the ratio setters, setBitmapRect, setGuidelines and resetCropWindow behave exactly as before.

A test should pin down several things. A pinch by factor 1.5 on the example window gives 50, 75, 350, 225. A shrink is held at minSize, and a growth is held to the bitmap size. A fixed-ratio window keeps its ratio through a pinch. An off-centre window slides back inside rather than being cut. Lifting the first finger of two and then moving the second by 10 px moves the window by 10 px, not by the gap between the fingers. A third finger changes nothing.

@@ -3,7 +3,9 @@
  * it. The rectangle lives in the four CropEdge coordinates: getCropWindow reads them and
  * setCropWindow writes them, so every edit reads, changes, writes back and redraws. A touch-down
  * picks a handle with handleAt, each move passes its delta to move or resize, and up or cancel
- * clears the handle. All clamping and the dimmed area are measured against bitmapRect, so
+ * clears the handle. A second finger turns the gesture into a pinch that scales the window about
+ * its centre; pointers are followed by id, so when one of the two fingers lifts the other carries on
+ * from where it is. All clamping and the dimmed area are measured against bitmapRect, so
  * setBitmapRect must run before the window is useful.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.crop;
@@ -24,7 +26,8 @@
  * The crop window over CropImageView's picture. It stays inside the picture (the bitmap rect)
  * and keeps its ratio while the ratio is fixed; with a free ratio it starts as the whole picture.
  * Dragging inside moves it, dragging an edge or corner resizes it (a fixed ratio resizes it about
- * the opposite side). Its edges are kept in b2.CropEdge.
+ * the opposite side). Pinching with two fingers scales it about its centre and keeps its shape,
+ * within the picture and no smaller than the minimum size. Its edges are kept in b2.CropEdge.
  * <p>
  * Guidelines (thirds): 0 never, 1 while touched, 2 always.
  */
@@ -40,6 +43,11 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    // PINCH is a plain state like MOVE, held while two fingers are down. It lies above the edge bits,
+    // so no edge test in resize matches it.
+    private static final int PINCH = 32;
+    // no pointer is being followed.
+    private static final int NO_POINTER = -1;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,11 @@
     private int handle = NONE;
     private float lastX;
     private float lastY;
+    // the finger that moves or resizes, and during a pinch the second finger.
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // the distance between the two pinching fingers at the last event.
+    private float lastSpan;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +222,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = handleAt(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the gesture once a handle is grabbed. A
@@ -219,20 +234,70 @@
                 }
                 invalidate();
                 return handle != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever the first was doing into a pinch. Further fingers
+                // are ignored.
+                if (secondPointerId == NO_POINTER && activePointerId != NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastSpan = spacing(event);
+                    handle = PINCH;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (handle == PINCH) {
+                    float span = spacing(event);
+                    if (span > 0) {
+                        if (lastSpan > 0) {
+                            scale(span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
+                    return true;
+                }
+                // The active finger is found by id, since its index shifts when another finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (handle == MOVE) {
-                    move(event.getX() - lastX, event.getY() - lastY);
+                    move(x - lastX, y - lastY);
                 } else if (handle != NONE) {
-                    resize(event.getX() - lastX, event.getY() - lastY);
+                    resize(x - lastX, y - lastY);
                 }
                 // Updated on every move, so each call gets only the step since the last event, not
                 // the total drag.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    // The finger that stays down carries on alone from where it is, picking its own
+                    // handle as a fresh touch would, so the window does not jump.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        handle = handleAt(lastX, lastY);
+                    } else {
+                        handle = NONE;
+                    }
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
@@ -248,6 +313,36 @@
         dy = Math.max(bitmapRect.top - window.top, Math.min(bitmapRect.bottom - window.bottom, dy));
         window.offset(dx, dy);
         setCropWindow(window);
+    }
+
+    /** The distance between the two pinching fingers, or -1 if either is gone. */
+    private float spacing(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private void scale(float factor) {
+        RectF window = getCropWindow();
+        if (window.isEmpty()) {
+            return;
+        }
+        // The factor is held between the largest that still fits the bitmap and the smallest that
+        // keeps both sides at minSize. The lower bound is capped at 1, so a window already below
+        // minSize is not forced to grow. For a 200x100 window in a 400x300 bitmap with minSize 80,
+        // the factor stays between 0.8 and 2.
+        float maxFactor = Math.min(bitmapRect.width() / window.width(), bitmapRect.height() / window.height());
+        float minFactor = Math.min(1f, Math.max(minSize / window.width(), minSize / window.height()));
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        float width = window.width() * factor;
+        float height = window.height() * factor;
+        // Scaled about the centre, then slid back inside the bitmap if it pokes past an edge.
+        float left = Math.max(bitmapRect.left, Math.min(bitmapRect.right - width, window.centerX() - width / 2));
+        float top = Math.max(bitmapRect.top, Math.min(bitmapRect.bottom - height, window.centerY() - height / 2));
+        setCropWindow(new RectF(left, top, left + width, top + height));
     }
 
     private void resize(float dx, float dy) {
